When the device is offline and the user turns down the retry dialog, a screen that was showing its loading spinner keeps spinning although nothing is being fetched. Turning the dialog down, by button or by dismissing it, should leave such a screen on the error pane with the network message and a way to retry. Screens that are not showing the spinner should stay as they are.

The dialog's shared click listener acts only when `which` is `BUTTON_POSITIVE`, where it calls `getData()`. For the negative button nothing happens beyond the dialog closing, and no listener covers the user backing out of it. If the spinner pane is visible at that moment, nothing here hides it. The user probably arrives in this state by tapping retry on an error pane while still offline, or by opening a screen that starts on its spinner. Either way the screen claims to be loading when no request was made.

The file already has a pane for this situation: `showErrorRetryView()`, which subclasses such as `ArticleDetailFragment` call for their own failures. I reuse it instead of switching panes by hand, so any subclass that overrides it keeps its own behaviour. Calling it unconditionally on decline would be simpler, but a user who refreshes a filled list offline and then cancels should not lose the list. So the spinner's visibility is the condition: only a screen that is visibly waiting is moved to the error pane.

The message needs care too. `showErrorRetryView()` leaves the pane's text alone, so after an earlier empty result the pane could still speak of missing content. I therefore write the network error text into `tvError` first, and then call `showErrorRetryView()`, which leaves an override free to set its own wording afterwards. One consequence is that this text stays in the pane until something else replaces it, so a later failure that goes through the same method without setting a message shows the network text as well. I accept that, because the pane already works by keeping its last message.

A negative button press and a cancel are separate events on an `AlertDialog`: the button dismisses the dialog without firing the cancel callback, while the back key fires it without a button click. Both paths need the new behaviour, so the listener gains an else branch and the builder gets an `OnCancelListener`. The dialog can also outlive the view. `findViewById` then returns null, and the null check on the spinner makes the new step do nothing. The comment saying that the negative button just closes the dialog becomes false, so it has to change as well.

Take a visible spinner and a press on cancel, so `which` is -2. At present the comparison with `BUTTON_POSITIVE`, -1, fails and the spinner stays at `VISIBLE`. With the change, the error text is set and the error pane replaces the spinner. With the spinner at `GONE`, the same press leaves every pane as it was. A test should pin down both cases, repeat the first one through the back key, and check that pressing retry still leads only to `getData()`.

@@ -372,8 +372,26 @@
     }
 
     /**
-     * Both buttons share one listener, but only the positive button retries; the negative button
-     * just closes the dialog.
+     * Ends a wait that the user gave up by declining the retry dialog. If the spinner is showing,
+     * the error pane takes its place with the network error text and the retry button. Otherwise
+     * the screen is left as it is.
+     */
+    private void showNetworkErrorIfLoading() {
+        View view_networkLoading = findViewById(com.zalnodex.R.id.progressbar_network_loading);
+        if (view_networkLoading == null || view_networkLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // showErrorRetryView keeps the text of the pane, so the message is set here.
+        TextView textView = (TextView) findViewById(com.zalnodex.R.id.tvError);
+        if (textView != null) {
+            textView.setText(com.zalnodex.R.string.error_network);
+        }
+        showErrorRetryView();
+    }
+
+    /**
+     * Both buttons share one listener, but only the positive button retries. The negative button
+     * and cancelling the dialog both replace a visible spinner with the error pane.
      */
     public void showRetryPopupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -383,9 +401,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     getData();
+                } else {
+                    showNetworkErrorIfLoading();
                 }
             }
         };
+        // Button clicks do not trigger this; it covers the back key and touches outside.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNetworkErrorIfLoading();
+            }
+        });
         builder.setPositiveButton(getString(com.zalnodex.R.string.common_label_retry), dialogClickListener);
         builder.setNegativeButton(getString(com.zalnodex.R.string.button_cancel), dialogClickListener);
         builder.show();
